When the users passed to the team member sync include one with no avatar or no name, the sync blanks that detail on the matching team member, even though a good value was already stored. The role does not have this problem: it is left alone when the user brings none.

A caller whose user records may be incomplete should be able to ask for stored avatars and names to survive when the incoming user lacks them. This should be a choice made when the callback is created. Callers that do not ask must get exactly today's behaviour.

The copying step sets the member's avatar and name straight from the user, with no condition, and its own comment says that this happens even with null. The role a few lines further down is treated differently: it is only touched when the user has course info with a role in it. So an incomplete user record is harmless for the role but destructive for the other two details, and the stored value is overwritten as soon as the sync runs.

Take a member stored with the name "Asha" and the avatar "a.png", and a matching user whose name is "Asha R" and whose avatar is null. Today the member ends up with the name "Asha R" and a null avatar. With the new choice switched on, the name still becomes "Asha R", because the user really has one, but the avatar stays "a.png". With the choice off, the avatar becomes null just as it does now.

I don't want to make keeping the stored value the only behaviour. A null avatar may well be a true statement that the user removed their picture, and a caller with complete records probably relies on the sync to clear it. Nothing in the copying step can tell a removed picture from an unfilled field; only whoever supplies the users knows that. That makes it a decision for the caller, so it belongs in an additional constructor, with the existing one-argument constructor delegating to it with false.

One flag for both details is enough. Separate flags for avatar and name would allow finer control, but the reason for wanting either is the same: the records are partial. I judge each detail on its own, though, so a user with a name and no avatar still updates the name. The role needs no flag, since its condition already leaves the stored role in place when the user has none, and that holds in both modes.

The awkward part is getting the flag to where the copying happens. The sync ends its stream with a MemberUpdateConsumer built from the user alone, and that consumer calls the static updateMember with just a user and a member, so it has no way to know what the callback was asked to do. The per-user method is an instance method, however, and MemberRefreshConsumer hands it the callback itself, so the flag is available there. Calling the copying step directly from a lambda at that point is the shortest route, and it avoids widening another class for one boolean.

updateMember has to keep its signature because MemberUpdateConsumer still compiles against it. It passes false, so it goes on replacing both values unconditionally, and its comment should say so. Matching stays with MemberMatchPredicate. I assign the filtered result to a typed stream before the lambda, because that predicate casts its argument from Object and may be declared without a type argument; chaining the lambda directly could then leave its parameter typed as Object.

Only null counts as missing. An empty string from the user still replaces the stored value in both modes, because it is a value that was actually sent, and treating it as absent would be a second rule nobody asked for. If the member has nothing stored and the user brings null, the result is null either way. The comment above the two setters claims they always overwrite, which stops being true with the flag on, so it has to be reworded.

A test should pin down four things: the one-argument constructor still writes a null avatar and a null name over stored ones; with the choice on, each of the two survives independently when it is null; non-null values still replace stored ones with the choice on; and the result is the same for a matching member among the in-charges and one among the assistants, since both lists feed the same stream.

@@ -19,11 +19,25 @@
     final ClassActivityPageFragment fragment;
 
     /**
+     * When true, an avatar or name that the user lacks leaves the member's stored value in place.
+     */
+    private final boolean keepStoredDetails;
+
+    /**
      * The fragment supplies the Realm, the live class whose team members are updated, and the
-     * team-member list refresh.
+     * team-member list refresh. Stored avatars and names are always replaced.
      */
     MemberSyncCallback(ClassActivityPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep stored avatars and names when the incoming users
+     * may be incomplete.
+     */
+    MemberSyncCallback(ClassActivityPageFragment fragment, boolean keepStoredDetails) {
         this.fragment = fragment;
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     /**
@@ -36,9 +50,10 @@
 
     /**
      * Applies user data to a team member.
+     * The stored avatar and name are replaced even when the user has none.
      */
     public static void updateMember(User user, CourseLiveClassMemberRealm member) {
-        copyUserInfo(user, member);
+        copyUserInfo(user, member, false);
     }
 
     /**
@@ -68,12 +83,18 @@
      *
      * @param user - The user with updated information
      * @param member - The team member to update
+     * @param keepStoredDetails - true to keep the stored avatar or name when the user's is null
      */
-    private static void copyUserInfo(User user, CourseLiveClassMemberRealm member) {
-        // Avatar and name are always overwritten, even with null, but the role below changes only
-        // when the user has course info with a role, so an existing role survives otherwise.
-        member.realmSet$url(user.getAvatarUrl());
-        member.realmSet$name(user.getName());
+    private static void copyUserInfo(User user, CourseLiveClassMemberRealm member, boolean keepStoredDetails) {
+        // Unless stored details are kept, avatar and name are overwritten even with null. The role
+        // below changes only when the user has course info with a role, so an existing role
+        // survives otherwise.
+        if (!keepStoredDetails || user.getAvatarUrl() != null) {
+            member.realmSet$url(user.getAvatarUrl());
+        }
+        if (!keepStoredDetails || user.getName() != null) {
+            member.realmSet$name(user.getName());
+        }
 
         // Update role if available
         if (user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null) {
@@ -93,10 +114,11 @@
         // updated.
         Stream<CourseLiveClassMemberRealm> allTeamMembers = Stream.concat(inChargesStream, assistantsStream);
 
-        // Find and update the team members matching this user
-        allTeamMembers
-                .filter(new MemberMatchPredicate(user))
-                .forEach(new MemberUpdateConsumer(user));
+        // Find the team members matching this user
+        Stream<CourseLiveClassMemberRealm> matchingMembers = allTeamMembers.filter(new MemberMatchPredicate(user));
+
+        // Update them the way this callback was asked to treat missing details
+        matchingMembers.forEach(member -> copyUserInfo(user, member, keepStoredDetails));
     }
 
     /**
